The illustration dialog's content cannot be changed once it has been created. The constructor stores the illustration, title, body, button labels and action, and the layout copies them only once, when the framework calls onCreate. After the first show, there is no supported way to change what the dialog says. A screen that wants to reuse one dialog must build a new one. Writing the fields directly looks like it works but leaves the views showing the old content. Callers need a public way to update each piece of content, including adding or removing the cancel button, and see the change at once on an open dialog.

Today the dialog has two phases. The constructor casts the context to an Activity and stores illustrationId, title, text, actionText, cancelText and action in fields. Nothing touches a view there, because binding is still null. The views only appear in init, which runs from onCreate. init inflates the binding, calls setImageResource with illustrationId, sets the title and text views, sets the labels on the confirm and cancel buttons, and hides the cancel button with View.GONE when cancelText is null. The header comment states the limitation plainly: changing the fields after that has no effect on the views.

The fields have no modifier, so code in the same package can assign them. The class has no public way to change them, though. Even an assignment only takes effect if it happens before the framework first calls onCreate. So a caller that shows the dialog, learns something new and wants to change the title or the body has no option except dismissing it and building another IllustrationDialog. The current callers build the dialog in NavigationActivity and in the components test and then call show. They never update it, which is why the gap has not been felt yet. It is still a real gap in what the component offers.

The action is the one exception. The confirm listener calls Optional.ofNullable(action).ifPresent(Runnable::run) at click time, so it reads the field on every click. A new action assigned to the field already takes effect for an open dialog. The visual content does not work this way, because each value is copied into a view once and never read again.

I want each piece of visual content to have one place that copies it into its view. Both init and a public setter can then use that place. For each value I add a small private apply method: applyIllustration, applyTitle, applyText, applyActionText and applyCancelText. Each returns at once while binding is null, and otherwise writes the field into the matching view. init calls these methods in place of its inline setImageResource and setText calls. Inside init, binding has just been assigned, so the null check passes and the result is the same as today. Before onCreate, a setter only stores the value, and init applies it later. After onCreate, a setter stores the value and updates the view at once.

The cancel button needs the most care, because two things depend on cancelText: the label and the visibility. Today the label is set in one spot of init and the visibility in another, a few lines later after the confirm listener. I move both into applyCancelText so they cannot drift apart. Passing null then hides the button on a live dialog, and passing a non-null string shows it again with that label. The comment that says a null cancelText removes the button from the layout moves into that method. It stays true there. Moving the label assignment past the confirm listener changes nothing visible, because no listener is triggered during init.

For the public API I considered reusing Dialog's own setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A setTitle(String) overload returning something else would be legal Java, but a call with a String literal would quietly pick a different method than a call with a CharSequence. That is a trap. So the setters get names that do not collide: setIllustration, setTitleText, setBodyText, setActionText, setCancelText and setAction. Each returns the dialog itself so calls can be chained. The existing constructor stays as it is, so both existing call sites compile and behave as before.

setAction only assigns the field, because the confirm listener already reads action on every click. I do not register a new listener. I add a sentence to the existing comment in the confirm listener explaining that the field is read per click, so setAction affects an open dialog. Otherwise a later reader might assume setAction needs to rebind something.

I also considered giving up the store-then-apply split and inflating the binding in the constructor so setters could always write to views. That would move setContentView and the window setup out of onCreate, which the framework expects to own. It would also change when layout work happens for every existing caller. Keeping the null check on binding is the smaller and safer shape. It matches the existing contract that binding stays null until the dialog has been created, and the init javadoc now says the apply methods rely on that.

A concrete case. A dialog is built with title "Location needed" and cancelText "Later", then shown. The caller then wants to say "GPS is off" and drop the cancel button. Under the present lines, assigning title and cancelText leaves the title view reading "Location needed" and the button visible with "Later". With the new lines, setTitleText("GPS is off") sets the title view text at once, and setCancelText(null) sets the cancel button's text to null and its visibility to View.GONE. If the same two calls come before show, the constructor values never reach the views. init's apply calls read the new fields, so the first frame already shows "GPS is off" and no cancel button.

Threading matters, because the setters may now touch views. Android views must be changed on the main thread, and the apply methods do nothing to marshal calls there. I do not want to add a Handler or runOnUiThread, since nothing else in the class does that. The callers I know of use the dialog from activity code, which is on the main thread anyway. So the header comment states the main-thread requirement instead of pretending the setters are safe from anywhere.

The setters do not check whether the owner activity is finishing or destroyed, unlike show and hide. Updating a TextView on a dialog whose activity is going away is harmless. Only showing or hiding the window is what the existing checks guard against. The binding outlives dismiss, because the framework only calls onCreate the first time the dialog is shown. A dialog that is dismissed, updated through setters and shown again therefore keeps the updated content rather than reverting to the constructor values.

The header comment has to change, because its last claim would otherwise contradict the setters. Direct field writes after onCreate still have no effect on the views, and I keep saying so. The package-private fields stay as they are: code elsewhere in the package may rely on them, and removing them is outside this work. The header now says the setters update an open dialog and must be called on the main thread, and it keeps the sentence about show and hide.

A test in the components test class should build the dialog with an activity, call show, then call setTitleText, setBodyText and setActionText. It should assert that the title, text and confirm views read the new strings. It should call setCancelText(null) and check that the cancel button is GONE, then setCancelText with a string and check that it is VISIBLE with that label. A second case should call the setters before show and check that the views come up with the new values, not the constructor's. A third case can replace the action with setAction, click confirm, and assert that the new Runnable ran and the old one did not.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with an illustration, a title, a body text, a confirm button and an
  * optional cancel button, all bound to the owner activity. The constructor only stores the values,
- * and init copies them into the inflated layout when the framework calls onCreate, so changing the
- * fields after that has no effect on the views. show and hide do nothing once the owner activity
- * is finishing or destroyed.
+ * and init copies them into the inflated layout when the framework calls onCreate. The public
+ * setters store a new value and, once the layout exists, copy it into the views at once, so the
+ * content of an open dialog can be changed; they must be called on the main thread. Writing the
+ * fields directly after onCreate still has no effect on the views. show and hide do nothing once
+ * the owner activity is finishing or destroyed.
  */
 package io.zenvetix.navigation.components;
 
@@ -63,17 +65,19 @@
 
 
     /**
-     * Runs once from onCreate, so binding stays null until the dialog has been created.
+     * Runs once from onCreate, so binding stays null until the dialog has been created. The apply
+     * methods skip their work while binding is null, and init calls them to copy in the stored
+     * values.
      */
     private void init() {
         binding = ZenvetixNavigationIllustrationDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        binding.illustration.setImageResource(illustrationId);
-
-        binding.title.setText(title);
-
-        binding.text.setText(text);
+        applyIllustration();
+
+        applyTitle();
+
+        applyText();
 
         Optional.ofNullable(getWindow())
                 .ifPresent(window -> {
@@ -102,23 +106,49 @@
             hide();
         });
 
-        binding.confirm.setText(actionText);
-
-        binding.cancelButton.setText(cancelText);
+        applyActionText();
 
         binding.confirm.setOnClickListener(view -> {
-            // A null action is skipped, so the confirm button then only hides the dialog.
+            // A null action is skipped, so the confirm button then only hides the dialog. The field
+            // is read on each click, so an action passed to setAction applies to an open dialog.
             Optional.ofNullable(action).ifPresent(Runnable::run);
             hide();
         });
 
+        applyCancelText();
+
+        binding.cancelButton.setOnClickListener(view -> {
+            dismiss();
+        });
+    }
+
+    private void applyIllustration() {
+        if (binding == null) return;
+        binding.illustration.setImageResource(illustrationId);
+    }
+
+    private void applyTitle() {
+        if (binding == null) return;
+        binding.title.setText(title);
+    }
+
+    private void applyText() {
+        if (binding == null) return;
+        binding.text.setText(text);
+    }
+
+    private void applyActionText() {
+        if (binding == null) return;
+        binding.confirm.setText(actionText);
+    }
+
+    private void applyCancelText() {
+        if (binding == null) return;
+        binding.cancelButton.setText(cancelText);
+
         // Passing a null cancelText removes the cancel button from the layout entirely.
         if (cancelText == null) binding.cancelButton.setVisibility(View.GONE);
         else binding.cancelButton.setVisibility(View.VISIBLE);
-
-        binding.cancelButton.setOnClickListener(view -> {
-            dismiss();
-        });
     }
 
     @Override
@@ -152,4 +182,49 @@
         // the dialog.
         hide();
     }
+
+    /**
+     * Replaces the illustration, updating the image view at once if the dialog has been created.
+     */
+    public IllustrationDialog setIllustration(int illustrationId) {
+        this.illustrationId = illustrationId;
+        applyIllustration();
+        return this;
+    }
+
+    /**
+     * Replaces the heading shown above the body text. Named apart from Dialog.setTitle, which sets
+     * the window title instead.
+     */
+    public IllustrationDialog setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public IllustrationDialog setBodyText(String text) {
+        this.text = text;
+        applyText();
+        return this;
+    }
+
+    public IllustrationDialog setActionText(String actionText) {
+        this.actionText = actionText;
+        applyActionText();
+        return this;
+    }
+
+    /**
+     * A null cancelText hides the cancel button; a non-null one shows it with that label.
+     */
+    public IllustrationDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    public IllustrationDialog setAction(Runnable action) {
+        this.action = action;
+        return this;
+    }
 }
